The weight-edit dialog does all of its work inside one long constructor. The rule that converts an entered weight into calories, from the original item's calories per unit of weight, sits inline in the text watcher. The confirm handling is buried in an anonymous click listener. Subclasses that override the confirm callback have to read all of this to see what they receive.

Please restructure the dialog so the conversion rule and the confirm step each live in one clearly named place. Displayed values, the toast text and what the callbacks receive must stay exactly as they are today.

Today the constructor takes the item name, the original weight and energy, and the listener. It looks up the weight field and the calorie label as final locals, fills them in, and wires three anonymous listeners. The conversion lives inside `afterTextChanged`. It shows "0" when the text is empty or the original weight is zero. Otherwise it shows the rounded product of the parsed input and `energy / weight`. The confirm listener trims the input and shows the "请输入重量" toast if it is empty. If not, it calls `back(name, w, tv_kll.getText().toString().trim())` and dismisses. Every piece of state reaches these listeners only by capture of constructor parameters and locals. That is why everything has to stay inside the constructor.

The `back(name, weight, kll)` hook is protected. A subclass, `BlueEditDialog3`, overrides it with a three-argument listener, so the calorie string passed to it is part of the dialog's contract. Right now the only way to see how that string is produced is to read the watcher inside the constructor body.

I want the dialog's state held in fields: the context, name, original weight and energy, and the two views. Then the conversion can become a small private method that maps an input string to the calorie text. The watcher collapses to one `setText` call through that method. The confirm listener delegates to a private method that holds the validate, call back and dismiss sequence. Both helpers get a short comment in the file's own style. Field names mirror the constructor parameters. The constructor keeps its final parameters, which now shadow the fields, so the assignments use `this.`.

One alternative is to let the dialog implement `View.OnClickListener` and switch on the view id. I avoid that because the base dialog class might already define `onClick`, and a clash there would be hard to notice. For the same reason I choose helper names unlikely to exist upstream, `formatKll` and `onConfirm`, and make them private.

The tempting further step is for the confirm path to recompute the calories with the new helper instead of reading the label. That is not equivalent. Before the user types anything, the label shows `Math.round(energy)`, while the field shows `Math.round(weight)`. Recomputing from the rounded weight can give a different number. Take weight 2.4 and energy 100. The label reads "100", but converting "2" gives round(2 × 41.67) = 83. A user who confirms without touching the field must keep getting "100", so the confirm step still reads the label text, trimmed as before. For the same reason I keep the initial `setText` calls where they are, before the watcher is attached. Attaching it first would have the field's initial `setText` overwrite the label with the recomputed value until the label's own `setText` runs.

The conversion helper must keep the exact condition and arithmetic: non-empty input and `weight != 0`, and then `Math.round(Double.parseDouble(w) * (energy / weight)) + ""`. Otherwise it returns "0". Passing `s.toString()` into it gives the same input the old code parsed. Parsing behaviour, including the exception for input that does not parse, is left as it is. Fixing that is not part of this restructuring.

For a worked example, take weight 150 and energy 300. Typing "200" gives round(200 × 2.0) = 400, before and after. Clearing the field gives "0" in both. With an original weight of 0, any input shows "0" in both versions. Confirming with "200" calls `back("name", "200", "400")` either way, which passes `name` and "200" on to the two-argument listener. Confirming with an empty field shows the same toast and neither calls back nor dismisses.

Nothing outside the class changes. The constructor signature, `OnBackListener`, and the protected `back` hook stay as they are. The construction calls in the food list and sport screens compile unchanged, and the subclass override keeps being invoked with the same three strings. The cancel button still just dismisses.

A test should pin down several cases. The label shows the rounded original energy before any typing. Typing updates it by the unit-energy rule, and shows "0" for empty input and for a zero original weight. Confirming untouched input passes the original rounded energy to `back`, not a recomputed value. Empty input produces the toast without a callback.

@@ -18,13 +18,23 @@
 public class BlueEditDialog extends BaseDialog {
 
     private OnBackListener listener;
+    private final Context context;
+    private final String name;
+    private final double weight;
+    private final double energy;
+    private final EditText et_date;
+    private final TextView tv_kll;
 
     public BlueEditDialog(final Context context, final String name, final double weight, final double energy, OnBackListener listener) {
         super(context, R.layout.dl_sport_edit);
+        this.context = context;
+        this.name = name;
+        this.weight = weight;
+        this.energy = energy;
         this.listener = listener;
         setWindowAnimBottom();
-        final EditText et_date = (EditText) findViewById(R.id.et_date);
-        final TextView tv_kll = (TextView) findViewById(R.id.tv_kll);
+        et_date = (EditText) findViewById(R.id.et_date);
+        tv_kll = (TextView) findViewById(R.id.tv_kll);
         ((TextView) findViewById(R.id.tv_title)).setText(name);
         et_date.setText(Math.round(weight) + "");
         et_date.setSelection(et_date.getText().length());
@@ -40,11 +50,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && weight != 0) {
-                    tv_kll.setText(Math.round(Double.parseDouble(s.toString()) * (energy / weight)) + "");
-                } else {
-                    tv_kll.setText("0");
-                }
+                tv_kll.setText(formatKll(s.toString()));
             }
         });
         findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -56,15 +62,28 @@
         findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String w = et_date.getText().toString().trim();
-                if (TextUtils.isEmpty(w)) {
-                    ToastUtil.showShortToast(context, "请输入重量");
-                    return;
-                }
-                back(name, w, tv_kll.getText().toString().trim());
-                dismiss();
+                onConfirm();
             }
         });
+    }
+
+    /** 按原重量的单位热量换算输入重量对应的热量，输入为空或原重量为0时为0 */
+    private String formatKll(String w) {
+        if (w.length() > 0 && weight != 0) {
+            return Math.round(Double.parseDouble(w) * (energy / weight)) + "";
+        }
+        return "0";
+    }
+
+    /** 校验输入重量，回调当前显示的热量后关闭 */
+    private void onConfirm() {
+        String w = et_date.getText().toString().trim();
+        if (TextUtils.isEmpty(w)) {
+            ToastUtil.showShortToast(context, "请输入重量");
+            return;
+        }
+        back(name, w, tv_kll.getText().toString().trim());
+        dismiss();
     }
 
     /** 确定时回调：名称、重量和换算出的热量 */
